Cropping a BGRA frame without resizing it already costs a full conversion: an I420 buffer is allocated and filled straight away, even if the result is cropped again, scaled or dropped. That defeats the purpose of wrapping the raw pixels and converting late. A crop whose output size equals the crop size should cost no pixel work and no plane allocation, and later crops and scales should still pick the right region. Such a crop may therefore come back as a non-I420 buffer that reads the original array when converted. Scaled crops and toI420 must keep returning I420 data.

The class exists so that BGRA pixels can enter the pipeline without a prior conversion, and its header calls the conversion lazy. In practice the laziness ends at the first cropAndScale. Every call allocates a JavaI420Buffer of scaleWidth by scaleHeight and runs nativeCropAndScale over the array, whether or not anything has to be resampled. A pure crop only selects a rectangle, yet it pays for colour conversion and three planes.

What is missing is a way for the buffer to say which part of the array it stands for. At present width and height serve both as the size of the buffer and as the size of the image in data, so a cropped buffer cannot be expressed without copying. I separate the two: dataWidth and dataHeight describe the whole array, while offsetX, offsetY, width and height describe the window onto it. The existing three-argument constructor delegates with offsets of zero and equal dimensions, so the capture code, which builds a BGRABuffer from a raw frame and calls toI420 on it, keeps compiling and gets the same conversion.

When the scale size equals the crop size in both dimensions, cropAndScale can return another BGRABuffer over the same array with the offsets added up. Otherwise it converts at once, as it does today. I considered deferring scaling too, by remembering an output size next to the window. A further crop would then have to be mapped back through the scale factor, with rounding at fractional source pixels, and the result could shift. Adding integer offsets has no such problem, and eager scaling also lets go of the large source array early.

toI420 has to change along with this. Today it calls cropAndScale for the full frame with no scaling and casts the result to I420Buffer. That request is exactly the one that now yields a view, so the cast would fail on every call. I move the allocation and the native call into a private convertToI420, which both methods use. Its return type is already I420Buffer, so the cast and the comment justifying it go away.

Take a 1280 by 720 frame cropped at (160, 0) to 960 by 720 with the same output size. The present lines allocate a 960 by 720 I420 buffer and call the native function with crop 160, 0, 960, 720 and source size 1280, 720. The new lines return a view with offsetX 160 and touch no pixels. Calling toI420 on that view passes those same crop, scale and source values to the native function, so the planes are the ones the crop produces today, only later.

Now crop that view at (0, 90) to 960 by 540 and scale to 480 by 270. Today this second step works on the I420 result of the first. With the window it becomes one native call with crop 160, 90, 960, 540, scale 480, 270 and source 1280, 720. The region is identical, but pixel values may differ slightly, because scaling now starts from BGRA and not from already subsampled chroma. The source size must stay that of the array, since the native side probably derives its row stride from it; passing the view's 960 would then skew the picture.

There are two consequences for callers. An unscaled crop is no longer an I420 buffer, so code that casts the result instead of calling toI420 would break; the declared return type never promised more than VideoFrame.Buffer. The view also reads the array at conversion time, so overwriting the array after cropping changes what comes out, just as it already does for the uncropped buffer. And if several consumers each call toI420 on one view, each pays for a conversion, which I accept because a view nobody converts costs almost nothing.

A test should pin down that an unscaled crop reports the crop size and that its toI420 planes equal a direct conversion of the same rectangle. It should also cover a crop of a crop with non-zero offsets on both axes, a crop where only one dimension is scaled, which must still come back as I420, and toI420 on a fresh full-frame buffer.

@@ -1,8 +1,9 @@
 /*
  * Wraps a raw BGRA byte array and its dimensions as a WebRTC VideoFrame.Buffer, so the pixels can
- * enter the WebRTC pipeline without a prior conversion. Conversion happens lazily: cropAndScale
- * hands the array to native code, which writes the Y, U and V planes of a newly allocated
- * JavaI420Buffer. toI420 is the same path with a full-frame crop and no scaling.
+ * enter the WebRTC pipeline without a prior conversion. Conversion happens lazily: a crop without
+ * scaling only narrows the window onto the shared array. toI420, and cropAndScale when it has to
+ * scale, hand the array to native code, which writes the Y, U and V planes of a newly allocated
+ * JavaI420Buffer.
  */
 package com.jd.jdrtc;
 
@@ -13,11 +14,26 @@
 
 class BGRABuffer implements VideoFrame.Buffer {
     private final byte[] data;
+    // Size of the whole image held in data.
+    private final int dataWidth;
+    private final int dataHeight;
+    // The window of that image this buffer stands for, in pixels.
+    private final int offsetX;
+    private final int offsetY;
     private final int width;
     private final int height;
 
     BGRABuffer(byte[] bgra, int width, int height) {
+        this(bgra, width, height, 0, 0, width, height);
+    }
+
+    private BGRABuffer(byte[] bgra, int dataWidth, int dataHeight, int offsetX, int offsetY,
+                       int width, int height) {
         this.data = bgra;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.width = width;
         this.height = height;
     }
@@ -30,11 +46,22 @@
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth,
                                           int scaleHeight) {
+        if (scaleWidth == cropWidth && scaleHeight == cropHeight) {
+            // Nothing to resample: share the array and leave the conversion to toI420.
+            return new BGRABuffer(data, dataWidth, dataHeight, offsetX + cropX, offsetY + cropY,
+                    cropWidth, cropHeight);
+        }
+        return convertToI420(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
+    }
+
+    // The crop is relative to this buffer's window, not to the whole array.
+    private VideoFrame.I420Buffer convertToI420(int cropX, int cropY, int cropWidth, int cropHeight,
+                                                int scaleWidth, int scaleHeight) {
         // The destination is sized to the scaled output, not the crop. Each call returns a new
         // buffer that the caller owns and must release.
         JavaI420Buffer dstI420 = JavaI420Buffer.allocate(scaleWidth, scaleHeight);
-        nativeCropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight,
-                data, width, height,
+        nativeCropAndScale(offsetX + cropX, offsetY + cropY, cropWidth, cropHeight, scaleWidth, scaleHeight,
+                data, dataWidth, dataHeight,
                 dstI420.getDataY(), dstI420.getStrideY(),
                 dstI420.getDataU(), dstI420.getStrideU(),
                 dstI420.getDataV(), dstI420.getStrideV());
@@ -64,7 +91,6 @@
 
     @Override
     public VideoFrame.I420Buffer toI420() {
-        // The cast holds because cropAndScale always returns the JavaI420Buffer it allocated.
-        return (VideoFrame.I420Buffer) cropAndScale(0, 0, width, height, width, height);
+        return convertToI420(0, 0, width, height, width, height);
     }
 }
